The device contacts test repeats itself in ways that make it harder to read and extend. Writing a contact spells out the same data row setup once for the name and once for the phone, each tied to the raw contact by hand. The test body repeats the long run-time id lookup for each view and walks the list twice for one assertion. The search for the queued import is an endless loop with two exits. Say each of these things once and plainly, while the test keeps the same rows, order, failures and checks.

The test does three jobs before it can assert anything: it writes a contact, it finds the queued import, and it reaches two views of the started program. Each job is correct today, but each is written so that the mechanics hide the intent. This is purely a tidying job, so the measure of success is that the same rows reach the provider, the same service start is run, and the same assertion decides the outcome.

The clearest duplication is in `deviceContact`. Both inserts into the `Data` table start with `newInsert` on `ContactsContract.Data.CONTENT_URI`, then bind `RAW_CONTACT_ID` to back reference 0, then set `MIMETYPE`. Only the MIME type and the columns after it differ: one column for the name, two for the phone. Someone who wants an email row would have to copy the whole chain, including the back reference that needs a two-line comment to explain it.

I want one private function that builds a data row from a MIME type and its column and value pairs. `dataRow` takes the pairs as a vararg of `Pair<String, Any>`, because `Phone.NUMBER` carries a string while `Phone.TYPE` carries the integer `TYPE_MOBILE`. The builder's `withValue` already accepts both in the present chain. The comment about back reference 0 moves to this function, since that is where the 0 now stands. The raw contact insert has to stay first in the batch, and the comment should say so, because a helper that silently relies on position is worse than the copy it replaces.

For `deviceContact("Ann Lee", "5550123")` the present lines build three operations. The first is an empty raw contact, the second is a name row with `DISPLAY_NAME` set to `Ann Lee`, and the third is a phone row with `NUMBER` set to `5550123` and `TYPE` set to `TYPE_MOBILE`. With `dataRow` the list has the same three operations in the same order, each data row still pointing at the result of operation 0, and `applyBatch` receives the same kind of list. Importing `Data` and `RawContacts` by name, as `Phone` and `StructuredName` already are, also brings the lines down to a readable width.

The loop in `runStartedImport` is a search written as control flow. It runs under `while (true)`, throws when `nextStartedService` gives null, uses `continue` for a start of another service, and returns after running the import. The reader has to trace all of that to learn that it means "the first queued start whose class is `ContactsImportService`". A `generateSequence` over `nextStartedService` with `firstOrNull` says exactly that, and the elvis branch keeps the `AssertionError` with the message `no import started`.

The laziness of the sequence matters here, because `nextStartedService` takes the start off the queue. Suppose the queue holds a start of some other service, then the import, then a third start. The present loop consumes the first, runs the second and leaves the third. `firstOrNull` pulls one element at a time and stops at the match, so it also consumes two and leaves the third. Gathering the queue into a list and filtering it would drain everything, which is why I do not want that form. With an empty queue, both forms fail at once with the same message.

A start without a component needs a glance as well. Today `started.component?.className` is then null, which differs from the service name, so the start is skipped. In the new predicate null is not equal to the name, so `firstOrNull` moves past it in the same way. The import itself still runs through `buildIntentService`, `create` and `handleIntent`, outside any loop, so nothing about its synchronous run changes.

In the test body, the lookups of `btnAll` and `rvContacts` both go through `getIdentifier` with `"id"` and `app.packageName`, then `findViewById`, then `!!`. Only the name differs, and the plumbing takes up most of each line. I would put this in `viewNamed`, generic in the view type, so that the list can still be received as a `ViewGroup` and the button as a plain `View`. The `!!` stays inside it, so a missing view still stops the test at the lookup, and the comment about the run-time lookup goes with it.

I considered letting the tap helper also idle the looper, since a tap is followed by `idle()` here. I leave that out. The order of the steps is the very thing this test depends on, and the file comment lists it, so each `idle()` should stay visible in the test body.

The assertion calls `texts(list)` twice, once for the failure message and once for the check. Nothing runs between the two calls, so they agree, but the whole view tree is walked twice, and the reader has to confirm that both calls mean the same thing. Holding the result in `shown` makes the message and the check visibly speak of the same list. If `shown` held only `Bob`, the message would still be `[Bob]`, as it is now.

No new case is needed, because the existing test already passes through every helper: both kinds of data row, the search for the import, and both view lookups. What it pins down must stay as strict as it is, namely that `Ann Lee` appears as a complete text in the list. The file comment introduces the helpers by name, so it should mention `viewNamed` too, and its description of the order of steps remains true.

@@ -2,7 +2,8 @@
  * Checks that a contact written into the device's contacts provider appears in the app's contacts
  * list. `deviceContact` inserts a raw contact and its name and phone data rows in one batch.
  * `runStartedImport` finds the ContactsImportService start that the program queued and runs it on
- * the test thread. `texts` gathers every TextView string under a view. The test needs this order:
+ * the test thread. `viewNamed` finds a view of the program by the name of its id. `texts` gathers
+ * every TextView string under a view. The test needs this order:
  * grant the permissions, write the contact, start the program, run the import, idle the main
  * looper, tap the all button, idle again, then search the list.
  */
@@ -15,6 +16,8 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.RawContacts
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,31 +43,36 @@
 
     /** A contact the user keeps on the device, written as the contacts app writes it. */
     private fun deviceContact(name: String, number: String) {
-        // Both Data inserts take back reference 0, so their RAW_CONTACT_ID is the id returned by
-        // the first insert in the same batch.
         val ops = arrayListOf(
-            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
-                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build())
+            ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).build(),
+            dataRow(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to name),
+            dataRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number, Phone.TYPE to Phone.TYPE_MOBILE))
         resolver.applyBatch(ContactsContract.AUTHORITY, ops)
+    }
+
+    /**
+     * The insert of one data row. It takes back reference 0, so its RAW_CONTACT_ID is the id
+     * returned by the first insert in the same batch, which must be the raw contact.
+     */
+    private fun dataRow(mimeType: String, vararg values: Pair<String, Any>): ContentProviderOperation {
+        val row = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+            .withValue(Data.MIMETYPE, mimeType)
+        for ((column, value) in values) row.withValue(column, value)
+        return row.build()
     }
 
     /** Runs the import that the program asked for, as Android runs a started IntentService. */
     private fun runStartedImport() {
-        while (true) {
-            // Each call takes one queued service start off the list. When the queue runs out
-            // before an import is found, the test fails here.
-            val started = shadowOf(app).nextStartedService ?: throw AssertionError("no import started")
-            // Services other than the import are consumed and skipped.
-            if (started.component?.className != ContactsImportService::class.java.name) continue
-            // `handleIntent` runs the import's work synchronously, so it has finished when this
-            // returns.
-            Robolectric.buildIntentService(ContactsImportService::class.java, started).create().handleIntent()
-            return
-        }
+        // Each step takes one queued service start off the list, and the search stops at the
+        // import. Services before it are consumed and skipped. When the queue runs out before an
+        // import is found, the test fails here.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == ContactsImportService::class.java.name }
+            ?: throw AssertionError("no import started")
+        // `handleIntent` runs the import's work synchronously, so it has finished when this
+        // returns.
+        Robolectric.buildIntentService(ContactsImportService::class.java, started).create().handleIntent()
     }
 
     /**
@@ -83,6 +91,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The id is looked up by name at run time. The `!!` fails the test if no such view is shown.
+     */
+    private fun <V : View> viewNamed(main: Activity, name: String): V =
+        main.findViewById<V>(app.resources.getIdentifier(name, "id", app.packageName))!!
+
     @Test
     fun theImportFillsTheContactsList() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
@@ -91,13 +105,11 @@
         val main: Activity = StartProgram.start().get()
         runStartedImport()
         idle()
-        // The id is looked up by name at run time. The `!!` fails the test if no such view is
-        // shown.
-        main.findViewById<View>(app.resources.getIdentifier("btnAll", "id", app.packageName))!!.performClick()
+        viewNamed<View>(main, "btnAll").performClick()
         idle()
 
-        val list: ViewGroup = main.findViewById(app.resources.getIdentifier("rvContacts", "id", app.packageName))!!
+        val shown = texts(viewNamed<ViewGroup>(main, "rvContacts"))
         // The collected texts are the failure message, which shows what the list held instead.
-        assertTrue(texts(list).toString(), texts(list).contains("Ann Lee"))
+        assertTrue(shown.toString(), shown.contains("Ann Lee"))
     }
 }
